When the native layer calls back into Java, failures are hard to diagnose. Callbacks that arrive before their listener is registered crash with a bare NullPointerException and say nothing about which callback fired. Data frames are silently discarded when no data listener is set. The install status line is mislabelled as a reference-data message. The auto-scale log prints the array's identity instead of its values, and the callback-test path of ExecuteScope leaves no trace. The logs should make clear which callback arrived, with what values, and what was dropped. Normal behaviour and results must not change.

This class is the seam between the native library and the rest of the app. The static callbacks push results into listeners that live in static fields: iInstallCallBack, iDataCallBack and autoSetListener. When something goes wrong on that seam, the log is the only record I get, and right now it is thin and partly misleading.

The worst gap is ordering. sendUpdateProgress, sendUpdateStatus, callBackReferenceData, SendDataPage and SetSamplingParam all dereference their listener without a null check. If the native code calls back before setUpdateBin or setDataCallBack has stored a listener, the result is a NullPointerException thrown from inside a JNI callback. The log does not say which callback fired or with which value. I do not want to change that outcome: turning the crash into a silent skip would be a behavioural change and could hide real ordering bugs. So before each dereference I log an error naming the callback and the registration it was waiting for, plus its argument for the install callbacks and SendDataPage, and then let the call proceed exactly as today. For example, with no install listener, a progress value of 7 now writes "sendUpdateProgress progress==7 arrived before setUpdateBin registered a listener" and then fails as before.

sendUpdateStatus has a plain mistake. Its message reads "callBackReferenceData status==", so an install status looks like a reference-data event in the log. I relabel it "sendUpdateStatus status==". The level stays Log.e, matching the file's existing habit.

The opposite problem shows up in sendDataCallBack and SendData. Both guard iDataCallBack with a null check, so when no listener is registered a whole frame is packed into the ScopeAllData instance and then discarded without a word. Frames arrive continuously, so one log line per frame would flood logcat. Instead I keep a static count of dropped frames. A small helper increments it and logs only on the first drop and on every 100th. The message carries the source name, the channel count of the frame (or "null"), and the running total. A fourth dropped frame therefore logs nothing, the 100th logs "droppedFrames==100", and the 101st is silent again. setDataCallBack resets the count, so each registration period reports its own gap. I also log the running total at the moment a listener is set, since that tells me how much was lost before registration. The ScopeOriDataManager path that calls sendDataCallBack(frame, null, null) goes through the same branch and gains the same reporting, with nothing else different.

SendDataPage gets a debug line with the page number and the size of the page list, because paging problems are otherwise invisible. SetSamplingParam gets a debug line with freq_random and points. Both also get the missing-listener error before their existing dereference.

SetParamUI builds its log line by concatenating maxMinV directly. Java prints a float array as "[F@" followed by a hex hash, so the auto-scale ranges never appear in the log. With java.util.Arrays imported, Arrays.toString(maxMinV) turns the input {2.5, 1} into "[2.5, 1.0]". A null array prints "null" rather than throwing at the log call, so the log line is written before the loop fails on it as it does today.

The loop only fills four rows, so any values past index 3 are silently ignored. I add a warning when maxMinV is longer than floatTemps: five values log "got 5 ranges, only the first 4 are used". The autoSetListener branch already skips a null listener. It now logs that the auto-set result was dropped, since ScopeOriDataManager clears this listener with setAutoOverListener(null) and a late native reply would otherwise vanish unseen. The existing comment about four rows of [min, max] stays true and needs no change.

ExecuteScope logs the real Execute call through LogTool under the "cmd" tag. In callback-test mode it returns true with no trace, so a log reader cannot tell a skipped command from a real one. I add a line in that branch, using the same tag and wording style, that records the type and the fact that the native call was skipped.

I considered routing everything through LogTool.LogNotFor, but that helper is probably filtered in some builds. The missing-listener and dropped-frame messages are exactly what I need in the field. So those use android.util.Log directly, as the existing callBackReferenceData lines already do, while the command trace keeps LogTool. No return value, exception or listener call changes. The only visible differences are log output and the reset of the new counter in setDataCallBack.

A test could register no data listener and call sendDataCallBack 100 times. It should check that every call still returns normally and that the counter reaches 100, then call setDataCallBack and check that the counter returns to 0. A second test could call SetParamUI with five values and an autoSetListener, and confirm the listener still receives [-v, v] for the first four rows only.

@@ -23,6 +23,7 @@
 import com.Ixteto.maxi.scope.util.ScopeConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScopeControlNative {
 
@@ -100,17 +101,44 @@
         if(cruProgress != value){
             if(value % 2 != 0){
                 cruProgress = value;
+                if(iInstallCallBack == null){
+                    Log.e(TAG,"sendUpdateProgress progress=="+value+" arrived before setUpdateBin registered a listener");
+                }
                 iInstallCallBack.installProgress(value);
             }
         }
     }
     public static void sendUpdateStatus(int value){
-        Log.e(TAG,"callBackReferenceData status=="+value);
+        Log.e(TAG,"sendUpdateStatus status=="+value);
+        if(iInstallCallBack == null){
+            Log.e(TAG,"sendUpdateStatus status=="+value+" arrived before setUpdateBin registered a listener");
+        }
         iInstallCallBack.installStatus(value);
     }
 
     public void setDataCallBack(IDataCallBack dataCallBack) {
+        Log.i(TAG,"setDataCallBack set=="+(dataCallBack != null)+" droppedFrames=="+droppedFrameCount);
         iDataCallBack = dataCallBack;
+        droppedFrameCount = 0;
+    }
+
+    /**
+     * Frames that reached sendDataCallBack or SendData while no IDataCallBack was registered;
+     * reset whenever setDataCallBack is called.
+     */
+    private static int droppedFrameCount = 0;
+
+    /**
+     * Logs a dropped frame on the first drop and then on every 100th, so a missing listener is
+     * reported without writing one line per frame.
+     */
+    private static void logDroppedFrame(String source, ArrayList<UsbScopeData> usbScopeDatas) {
+        droppedFrameCount++;
+        if(droppedFrameCount == 1 || droppedFrameCount % 100 == 0){
+            Log.w(TAG, source + " dropped frame, no IDataCallBack registered, channels=="
+                    + (usbScopeDatas == null ? "null" : usbScopeDatas.size())
+                    + " droppedFrames==" + droppedFrameCount);
+        }
     }
 
     public static void callBackReferenceData(UsbScopeData scopeData) {
@@ -118,7 +146,10 @@
         Log.e(TAG,"callBackReferenceData getPtNum=="+scopeData.getPtNum());
         Log.e(TAG,"callBackReferenceData getTotal=="+scopeData.getTotal());
         // Requires setDataCallBack to have been called first, since iDataCallBack is used without
-        // a null check.
+        // a null check; a missing listener is logged before the call fails.
+        if(iDataCallBack == null){
+            Log.e(TAG,"callBackReferenceData arrived before setDataCallBack");
+        }
         iDataCallBack.callBackReferenceData(scopeData);
     }
 
@@ -131,6 +162,10 @@
      * @param pageScopeDatas 数据
      */
     public static void SendDataPage(int nPageRecord, ArrayList<UsbScopeData> pageScopeDatas) {
+        Log.d(TAG,"SendDataPage page=="+nPageRecord+" count=="+(pageScopeDatas == null ? "null" : pageScopeDatas.size()));
+        if(iDataCallBack == null){
+            Log.e(TAG,"SendDataPage page=="+nPageRecord+" arrived before setDataCallBack");
+        }
         iDataCallBack.onReceiveDataPage(nPageRecord, pageScopeDatas);
     }
 
@@ -196,6 +231,8 @@
         }
         if(iDataCallBack != null){
             iDataCallBack.onReceiveDataCallBack(scopeDataAll);
+        }else{
+            logDroppedFrame("sendDataCallBack", usbScopeDatas);
         }
     }
 
@@ -223,6 +260,8 @@
         }
         if(iDataCallBack != null){
             iDataCallBack.onReceiveDataCallBack(scopeDataAll);
+        }else{
+            logDroppedFrame("SendData", usbScopeDatas);
         }
 
     }
@@ -231,6 +270,10 @@
      * 参数发送回调
      */
     public static void SetSamplingParam(int freq_random,int points){
+        Log.d(TAG,"SetSamplingParam freq_random=="+freq_random+" points=="+points);
+        if(iDataCallBack == null){
+            Log.e(TAG,"SetSamplingParam arrived before setDataCallBack");
+        }
         iDataCallBack.callBackDetailData(freq_random, points);
     }
 
@@ -238,17 +281,22 @@
      * 自动设置完成回调
      */
     public static void SetParamUI(boolean isNormal, int timeBase, float[] maxMinV) {
-        LogTool.LogNotFor(TAG, "SetParamUI="+isNormal+"/"+timeBase+"/"+maxMinV);
+        LogTool.LogNotFor(TAG, "SetParamUI="+isNormal+"/"+timeBase+"/"+Arrays.toString(maxMinV));
         // Always four rows of [min, max]. Each row i below both 4 and maxMinV.length becomes [-v,
         // v]; any remaining rows stay [0, 0]. For example, maxMinV {2.5, 1} gives [-2.5, 2.5],
         // [-1, 1], [0, 0], [0, 0].
         float[][] floatTemps = new float[4][2];
+        if(maxMinV != null && maxMinV.length > floatTemps.length){
+            Log.w(TAG,"SetParamUI got "+maxMinV.length+" ranges, only the first "+floatTemps.length+" are used");
+        }
         for(int i = 0; i < floatTemps.length && i < maxMinV.length; i++){
             floatTemps[i][0] = -maxMinV[i];
             floatTemps[i][1] = maxMinV[i];
         }
         if(autoSetListener != null){
             autoSetListener.autoScaleSetOver(isNormal,timeBase, floatTemps);
+        }else{
+            Log.w(TAG,"SetParamUI result dropped, no AutoScaleSetOverListener registered");
         }
 
     }
@@ -274,6 +322,7 @@
         boolean result = false;
         // In callback-test mode the native Execute is skipped and success is reported.
         if (ScopeConstant.isCallbackTest) {
+            LogTool.LogNotFor("cmd", "dev jniset ExecuteScope 回调测试模式，跳过Execute type=" + type + "/");
             result = true;
         } else {
             LogTool.LogNotFor("cmd", "dev jniset ExecuteScope 打开，暂停，停止type=" + type + "/");
